Behaviour statistics are sent in pairs, so an odd event usually sits in memory waiting for a partner. The only other place that sends leftovers is the application's terminate hook, which the platform does not call on real devices. When the user leaves the app and the system later kills the process, those pending events are lost.

Pending statistics should be sent as soon as the app goes to the background, meaning its last visible screen stops. A screen rotation should not count as leaving the app. The pairing during normal use and the terminate behaviour stay as they are.

Today addStatistic builds an event, appends it to statictis2.events inside a block synchronized on statictis2, and sends only once the list holds two or more events. The list is cleared in finally. onTerminate is the only other place that sends, and only when the list is non-empty. Application.onTerminate only runs in emulated environments, though. On a device the process is killed without it, so after an odd number of events the last one waits in memory and is dropped when the process dies.

The application already registers activity lifecycle callbacks in onCreate. Those callbacks are the natural signal for "the app went to the background". Started and stopped come in pairs, and while the user moves between screens inside the app the new activity's start comes before the old one's stop. So a count of started activities only reaches zero when nothing of the app is visible. That is the moment to send what is pending.

I also considered flushing in onActivityPaused or on every stop. Both would fire on every screen change and send half-empty batches constantly. That defeats the pairing and multiplies requests. Counting started activities fires once per trip to the background, which is what is wanted.

The send-and-clear sequence (create PostStatictics2, send, log, clear in finally) currently exists twice, in onTerminate and in addStatistic. A third copy would be needed now. I pull it into one private helper and call it from addStatistic's size check. I also add a public flush method that holds the null handling onTerminate does today: create the holder if missing and send nothing, create the list if missing and send nothing, otherwise send when non-empty. onTerminate calls that method and then super.onTerminate as before. The lifecycle callback calls it when the count reaches zero. The flush takes the same lock on statictis2 that addStatistic uses. That way a flush and an add cannot interleave on the list, which onTerminate did not guard against before. Making the flush public also lets other screens push pending events at a point of their choosing, but nothing has to call it.

Rotation is an edge case. On a configuration change the old activity stops before the recreated one starts, so the count briefly passes through zero. I still decrement in that case, because otherwise the recreated activity's start would push the count to two and the real background transition would never reach zero. Only the flush is skipped, when activity.isChangingConfigurations() is true. The decrement is also guarded to stay at or above zero. Callbacks are registered in onCreate before any activity exists, so the pairs should always match, but a negative count would silently disable the flush for the rest of the process.

A first example. The user opens the app, one event is recorded, and the user presses home. Today statictis2.events holds one event after the stop, and it only leaves if a second event arrives or onTerminate runs. With the change, the count goes from 1 to 0 on the stop. The activity is not changing configuration, so the flush sees a list of size 1, sends it, and clears it.

A second example is a rotation with one pending event. The count goes 1, then 0 with isChangingConfigurations true so there is no flush, then 1 again. The event stays pending and is paired with the next one exactly as today. Moving from one activity to another gives 1, 2 on the new start, then 1 on the old stop, and nothing is sent.

Several things stay as they are. The pairing threshold in addStatistic is still two, and events are still cleared even if sending throws. The early return for an empty url still drops the event. mActivity is still set in onActivityStarted and never cleared. The comment above the callbacks claims only onActivityStarted changes state, which becomes false, so I rewrite it to mention the count and the flush. onTerminate's comments move with their logic into the flush method. The class header gains a mention of the background flush. The existing "batches of two" comment in addStatistic stays accurate, because the helper still clears in finally.

The new count is a private field kept next to mActivity and touched only from lifecycle callbacks. Those run on the main thread, so it needs no synchronisation. No caller changes. addStatistic, onTerminate and the public fields keep their signatures, and PostStatictics2 receives the same holder object as before.

A test should check several cases with a fake lifecycle. Starting and stopping a single activity with one pending event leaves the list empty. A stop with isChangingConfigurations true leaves it untouched. A start of a second activity followed by a stop of the first sends nothing. A flush with a null holder or null list only creates them. Two calls to addStatistic still send on the second call, as they do today.

@@ -5,7 +5,8 @@
  * methods keep the stored user, push alias, IM session and socket identity in step. The socket
  * connection is built lazily and turns each server event into a Chat posted on the "online"
  * notification. The class also wraps SharedPreferences reads with defaults, sends behaviour
- * statistics in batches of two, and tracks one background download whose outcome mHandler records
+ * statistics in batches of two (flushing any remainder when the app goes to the background), and
+ * tracks one background download whose outcome mHandler records
  * in preferences.
  */
 package com.elvezo.dailystyle.buyer.app;
@@ -271,18 +272,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Only onActivityStarted changes state: it sets mActivity to the most recently started
-        // activity, which is not cleared when that activity stops or is destroyed; the other
-        // callbacks just log.
+        // onActivityStarted sets mActivity to the most recently started activity, which is not
+        // cleared when that activity stops or is destroyed. Started and stopped also keep a count
+        // of started activities so pending statistics are flushed when the last one stops; the
+        // other callbacks just log.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.e("onActivityStopped", activity.toString() + "");
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // With no started activity left the app is in the background, where the process
+                // can be killed without onTerminate, so pending events are sent now; a
+                // configuration change also passes through zero and is skipped.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    flushStatistics();
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 mActivity = activity;
+                startedActivityCount++;
                 Log.e("onActivityStarted", activity.toString() + "");
             }
 
@@ -674,30 +686,46 @@
 
     @Override
     public void onTerminate() {
-        // Pending events are sent only when the list is non-empty.
+        flushStatistics();
+        super.onTerminate();
+    }
+
+    /**
+     * Sends pending events when the list is non-empty, under the same lock addStatistic uses.
+     */
+    public void flushStatistics() {
         if (statictis2 == null) {
             // When the holder or its list was missing, they are only created here and nothing is
             // sent.
             statictis2 = new Statictis2();
-        } else if (statictis2.events == null) {
-            statictis2.events = new ArrayList<>();
-        } else if (statictis2.events.size() > 0) {
-            try {
-                new PostStatictics2(statictis2).send();
-                Log.e("批量打点统计", "已发送打点统计");
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The list is cleared in finally whether or not sending throws, so a failed batch
-                // is dropped.
-                statictis2.events.clear();
-            }
-        }
-        super.onTerminate();
+            return;
+        }
+        synchronized (statictis2) {
+            if (statictis2.events == null) {
+                statictis2.events = new ArrayList<>();
+            } else if (statictis2.events.size() > 0) {
+                sendStatistics();
+            }
+        }
+    }
+
+    private void sendStatistics() {
+        try {
+            new PostStatictics2(statictis2).send();
+            Log.e("批量打点统计", "已发送打点统计");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The list is cleared in finally whether or not sending throws, so a failed batch
+            // is dropped.
+            statictis2.events.clear();
+        }
     }
 
     public boolean IsShow = false;
     public Activity mActivity;
+    // Number of started, not yet stopped activities; only touched on the main thread.
+    private int startedActivityCount;
 
     public Statictis2 statictis2;
     /**
@@ -810,14 +838,7 @@
             // Batches of two: every second added event sends both and empties the list, which is
             // cleared in finally even if sending throws.
             if (statictis2.events.size() >= 2) {
-                try {
-                    new PostStatictics2(statictis2).send();
-                    Log.e("批量打点统计", "已发送打点统计");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    statictis2.events.clear();
-                }
+                sendStatistics();
             }
 
         }
